The ordering and aggregation cases only cover one direction each: descending ORDER BY and max. A runtime that always sorted descending or always picked the largest value would still pass. Ascending ORDER BY and min over the same two rows should be covered too.

The suite runs each script against two rows, a with age 40 and b with age 20, in that order. orderByDescendingAndLimit sorts by name with DESC and keeps one row, expecting b. aggregationFunctionsOfTheQueryLanguageAreUsed expects max(r.age) to give the bare value 40. Both checks still pass if ordering ignores its direction and always sorts descending, or if the aggregation always takes the largest value. Neither the default ascending order nor min is checked anywhere, so the test leaves half of each behaviour open.

I want one case for each missing direction, placed next to its counterpart so the pairs read together. For ordering, I sort by r.age with no direction keyword and no LIMIT. The input order is a then b, so a correct ascending sort has to reverse it and give b then a. Sorting by name ascending would give a then b, which is the same as the input order. That would not show that any sorting happened. Leaving out LIMIT also keeps both rows in the result, so the whole order is checked and not only the first element. For aggregation, min(r.age) over 40 and 20 should give 20, returned as a bare value in the same way as max. That tells the two functions apart on the same data.

Under the present lines, an always-descending sort passes every test. Under the new case, it gives a then b instead of b then a and fails. An implementation that treats min like max gives 40, which the new assertion on 20 rejects. Both new tests end with assertNoError, like their neighbours, so a run that returns the right value but records an error item still fails.

Nothing else changes. run, names and the fixed input stay as they are, and the new cases use only the helpers and assertions the file already has. One thing still needs checking: that min is available in the query language under that name, as max is. That seems likely, since max is an aggregation function of the same language.

@@ -128,6 +128,15 @@
     }
 
     @Test
+    void orderByWithoutDirectionIsAscending() {
+        // Ages ascending give b (20) then a (40), the reverse of the input order, and no LIMIT
+        // keeps both rows so the whole order is checked.
+        Object result = run("FROM rows AS r ORDER BY r.age SELECT { n = r.name }");
+        assertEquals(List.of("b", "a"), names(result));
+        assertNoError();
+    }
+
+    @Test
     void selectAllGivesInput() {
         Object result = run("SELECT *");
         assertSame(input, result);
@@ -166,6 +175,14 @@
     }
 
     @Test
+    void minimumAggregationPicksSmallestValue() {
+        // min over the ages 40 and 20 gives 20, also as a bare value, so min and max differ on
+        // the same rows.
+        assertEquals(20, run("FROM rows AS r SELECT min(r.age)"));
+        assertNoError();
+    }
+
+    @Test
     void nestedNullableChoicesGiveOneNullInUnion() {
         // The inner choices give null-or-string and null-or-int; the outer one must merge them
         // into a single union with one null branch.
